The mock data accessor translates every call into a prefixed path, but it keeps no trace of the calls that have side effects. When a test hands the mock to code that should execute an action or write a value, the only way to check what happened is to dig into the resolver container, where paths carry mock prefixes. For execute nothing comes back at all.

The mock should remember, in call order, which paths were executed and which values were written, formatted or raw. Tests should be able to read that history in the caller's own terms and clear it between steps.

Today every override in the mock does the same thing. It extends the caller's path with one of the prefixes from MockPathResolverContainer and delegates to the base DataAccessor. For the reading methods that is enough, because the result comes straight back to the test. Tests already rely on that: they read values, raw objects, counts and sort orders back and compare them.

The writing side is different. execute, set and setRaw return nothing. Once a call passes through super, the mock has forgotten it. A test that wants to prove that code under test executed an action, or wrote a value to a path such as customer/name, has to inspect whatever the resolver registered in the container. That is awkward, and the test then deals with prefixed paths rather than the path the caller passed. This gap sits squarely inside the mock's own job, which is to stand in for a real accessor in tests. It is not a generic concern, so I want to close it here.

The plan is to keep two histories on the mock. The first is a list of executed paths. The second is a list of writes, where each write holds the path, the value and whether it came through setRaw or set. Both keep call order, since tests often care that an action ran after a value was set. I record the path exactly as the caller passed it, before extendPath is applied. That way a test compares against the path it knows and does not need to know the prefixes at all. The prefixed path stays an internal detail of the container, as before.

I considered a map keyed by path for the writes, so a test could ask for the last value at a path. That would depend on Path having sensible equals and hashCode. That is probably true, but I would rather not rest the feature on it. A plain ordered list of small immutable records avoids the question and keeps repeated writes to the same path visible. The record type is a public static nested class with getPath, getValue and isRaw. Formatted writes store their String as the Object value, so one type covers both setters and the raw flag tells them apart.

Recording happens after the super call returns. If the resolver throws DataAccessException, the call did not take effect, and the history should not claim it did. This means a failing execute or set leaves the lists unchanged, and the exception propagates exactly as it does today. I also add a method that clears both lists, so one mock can serve several phases of a test without being rebuilt.

The lists are handed out through Collections.unmodifiableList, so tests cannot corrupt the history by accident. Those are live views. A test that holds one and then triggers more calls sees the new entries, and I say so in the Javadoc. I do not copy on every read, because the mock is a test helper and the live view is the cheaper and less surprising choice. No synchronisation is added. The base accessor gives no sign of being used from several threads in tests, and the existing overrides hold no state of their own.

Nothing a caller does today changes. get, getGeneric, getList, getRaw, getRawList, count and getSortOrder are untouched. execute, set and setRaw still delegate with the same prefixes and the same arguments, and only add one list append after the delegate returns. The constructor signature stays the same, so constructing the mock from resolvers works as before. The class Javadoc currently describes the mock only as a prefixing accessor, so I extend it to mention the recording. The new imports of ArrayList and Collections join the existing List import.

As an example, take a path p for order/submit whose executable resolver succeeds. Under the present code, mock.execute(p) calls super.execute with the EXECUTABLE_PREFIX extension of p and nothing remains on the mock afterwards. With the change, the same call leaves getExecutedPaths() holding exactly p, unprefixed. As a second example, mock.set(p, "x") followed by mock.setRaw(p, 42) today leaves no trace on the mock. Afterwards getWrites() holds two entries: the first has value "x" and isRaw false, the second has value 42 and isRaw true. Both carry p as the path.

A test should pin down several things. Executed paths and writes appear in call order and without the mock prefixes. Formatted and raw writes are told apart. A resolver that throws leaves the history unchanged. Clearing empties both lists, and the returned lists reject modification. The existing reading assertions should keep passing untouched, which confirms that the reading paths are unaffected.

@@ -1,5 +1,7 @@
 package norvora.util.common.path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,13 +9,39 @@
  * disambiguation between accessor methods that is not possible using the
  * base data accessor, since different methods share the same container
  * (see {@link MockPathResolverContainer}).
+ * <p>
+ * Successful calls to {@link #execute(Path)}, {@link #set(Path,String)} and
+ * {@link #setRaw(Path,Object)} are recorded in call order, using the paths
+ * as passed by the caller, so that tests can verify side effects.
  *
  */
 public class MockDataAccessor extends DataAccessor {
 
+    /** Paths passed to {@link #execute(Path)}, in call order. */
+    private final List<Path> executedPaths = new ArrayList<Path>();
+
+    /** Values passed to the set methods, in call order. */
+    private final List<Write> writes = new ArrayList<Write>();
+
     /** Constructor. Creates instance from path resolvers. */
     public MockDataAccessor(PathResolvers pathResolvers) {
         super(pathResolvers);
+    }
+
+    /** Returns a live, unmodifiable view of the executed paths, in call order. */
+    public List<Path> getExecutedPaths() {
+        return Collections.unmodifiableList(executedPaths);
+    }
+
+    /** Returns a live, unmodifiable view of the recorded writes, in call order. */
+    public List<Write> getWrites() {
+        return Collections.unmodifiableList(writes);
+    }
+
+    /** Forgets all recorded executions and writes. */
+    public void clearRecorded() {
+        executedPaths.clear();
+        writes.clear();
     }
 
     /** See {@link DataAccessor#get(Path)}. */
@@ -50,6 +78,7 @@
     @Override
     public void execute(Path path) throws DataAccessException {
         super.execute(MockPathResolverContainer.EXECUTABLE_PREFIX.extendPath(path));
+        executedPaths.add(path);
     }
 
     /** See {@link DataAccessor#count(Path)}. */
@@ -68,12 +97,43 @@
     @Override
     public void set(Path path, String value) throws DataAccessException {
         super.set(MockPathResolverContainer.FORMATTED_PREFIX.extendPath(path), value);
+        writes.add(new Write(path, value, false));
     }
 
     /** See {@link DataAccessor#setRaw(Path,Object)}. */
     @Override
     public void setRaw(Path path, Object value) throws DataAccessException {
         super.setRaw(MockPathResolverContainer.RAW_PREFIX.extendPath(path), value);
+        writes.add(new Write(path, value, true));
+    }
+
+    /** A value passed to one of the set methods, as recorded by the mock. */
+    public static final class Write {
+
+        private final Path path;
+        private final Object value;
+        private final boolean raw;
+
+        Write(Path path, Object value, boolean raw) {
+            this.path = path;
+            this.value = value;
+            this.raw = raw;
+        }
+
+        /** Returns the path as passed by the caller, without mock prefix. */
+        public Path getPath() {
+            return path;
+        }
+
+        /** Returns the value that was written. */
+        public Object getValue() {
+            return value;
+        }
+
+        /** Returns whether the value was written with {@link MockDataAccessor#setRaw(Path,Object)}. */
+        public boolean isRaw() {
+            return raw;
+        }
     }
 
 }
